Banner text that contains only spaces, line breaks or invisible formatting characters is treated as real text and sent off to be rendered, although there is nothing to see. Stray blanks around a real text are passed on for rendering too. Text with nothing visible in it should behave exactly like missing text: the listener gets the one-pixel blank texture straight away during load, and no text texture is requested. Otherwise the text should be requested without its leading and trailing blanks. Spacing and line breaks inside the text, and direction marks around it, must survive. Existing callers should not need to change.

The source makes one decision in load: if TextUtils.isEmpty says the text is empty, the listener gets a blank texture, otherwise the text goes to requestBannerTextTexture. That test only recognises null and the zero-length string. The constructor stores whatever it is given, so a text of three spaces has length three, counts as content and is requested like any title. The result can only be a picture of nothing, obtained the long way round, while a cheap blank texture for exactly this situation already exists in the class.

The second half of the problem has the same cause. Because the constructor copies the text unchanged, a leading space or a trailing newline reaches the requester as part of the title. What the renderer does with it is outside this class, but probably a leading space shifts the words and a trailing newline costs height. This class knows that the string is a banner text, so it is a sensible place to settle what part of it is worth drawing.

I want to do the work once, in the constructor, and keep the result in mText. The field is final and load may be called more than once, so cleaning there would repeat the same scan for the same answer. It also means the condition in load can stay as it is: a text with nothing visible is stored as the empty string, null stays null, and TextUtils.isEmpty already sends both to the blank path. Only the comment above that condition has to explain the new case.

The obvious shortcut is String.trim, and I decide against it. It removes characters up to and including the ordinary space, which misses the no-break space and the wider Unicode spaces that easily end up in copied titles. Character.isWhitespace alone has a similar hole, since it deliberately leaves out the no-break spaces, while Character.isSpaceChar covers those but not tab and newline. Accepting a character as blank when either method does gives the set I want without a hand-kept table.

Formatting characters need more care. A zero-width space or a right-to-left mark draws nothing, so a text made only of such characters and blanks should take the blank path. But a direction mark at the edge of a real title can decide how the title is laid out, so cutting it off would alter what the user sees. I therefore keep two questions apart: the edges lose only blanks, whereas the check for visible content also disregards characters of type Character.FORMAT. A few characters in that category do have a glyph, such as some Arabic number signs, but they belong with digits, and one digit is enough to make the text visible.

Some inputs make the difference concrete. For two spaces, then "Summer trip", then a newline, the present code hands all 14 characters to the requester. With the new code the start index stops at 2 and the end index at 13, so the requester receives the 11 characters of "Summer trip". For three spaces the present code makes a request. The new code moves the start index to 3, is left with an empty string, stores that, and load delivers the blank texture. A lone zero-width space survives the edge cutting, then fails the visibility check, and ends the same way.

I leave the inside of the text alone. Collapsing inner runs of spaces or joining lines would be easy to add, but a line break between two words may well be intended, and nothing in this class says that a banner has to be a single line. A visible text without blank edges comes out equal to what went in, so ordinary titles are requested as they are today.

Scanning for visible content has to go by code point, because some formatting characters lie outside the basic plane and their surrogate halves would each look like content. The edge loops can go by char: every character the two blank checks accept fits in one char, and a surrogate half is accepted by neither. Both loops are bounded by each other's index, so an all-blank text ends cleanly with an empty range.

One consequence for listeners deserves attention. For a text with nothing visible, onTexture now arrives while load is still running. Listeners already have to cope with that for null and empty text, so it is not a new situation, only one that more inputs lead to. UiDrawableFactory constructs the source with a banner text and its requester, and since the constructor keeps its signature that line stays valid.

Tests should pin down both outcomes with a fake requester and listener. Null, the empty string, plain spaces, a no-break space and a lone zero-width space should each give one immediate onTexture and no request. A padded title should be requested in its cut form, a title with an inner double space or newline should arrive unaltered, and a title starting with a right-to-left mark should keep it. The header comment and the class description also need to state the wider rule, because they would otherwise still promise it for null and empty text only.

@@ -1,6 +1,8 @@
 /*
- * Supplies a banner's text texture. Non-empty text is passed to the UiItemRequester together with
- * the listener. Null or empty text gets a one-pixel blank texture, delivered at once during load.
+ * Supplies a banner's text texture. Blank edges are cut off the text when the source is created.
+ * What remains is passed to the UiItemRequester together with the listener. A text that is null,
+ * empty or without any visible character gets a one-pixel blank texture, delivered at once during
+ * load.
  * Beyond the last listener nothing is held between calls, so cancel and release have nothing to
  * undo.
  */
@@ -19,16 +21,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Provides a texture for a banner text, or an empty texture if there is no text.
+ * Provides a texture for a banner text, or an empty texture if there is no visible text.
  */
 public class TextTextureSource implements UiTextureSource {
 
+    // The text without blank edges. Null or "" if there is nothing to draw.
     private final String mText;
     private final UiItemRequester mUiItemRequester;
     private UiTextureSource.Listener mListener;
 
     public TextTextureSource(String text, UiItemRequester requester) {
-        mText = text;
+        mText = toVisibleText(text);
         mUiItemRequester = requester;
     }
 
@@ -36,7 +39,7 @@
     public void load(UiTextureSource.Listener listener) {
         mListener = listener;
         // TextUtils.isEmpty is true for null as well as for "", so both take the blank-texture
-        // path.
+        // path. A text with nothing visible in it has been reduced to "" by the constructor.
         if (!TextUtils.isEmpty(mText)) {
             mUiItemRequester.requestBannerTextTexture(this, mText, mListener);
         } else {
@@ -46,6 +49,46 @@
             // onTexture call returns.
             Ref.decRef(emptyTexture);
         }
+    }
+
+    /**
+     * Cuts the blank edges off a text. Spaces and line breaks inside the text are kept.
+     *
+     * @return the remaining text, "" if nothing in it is visible, or null if the text is null
+     */
+    private static String toVisibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        final String remaining = text.substring(start, end);
+        return hasVisibleCharacter(remaining) ? remaining : "";
+    }
+
+    private static boolean hasVisibleCharacter(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            final int codePoint = text.codePointAt(i);
+            // Format characters, such as direction marks, draw nothing on their own. They are not
+            // cut off a visible text, because they can affect its layout.
+            if (!isBlank(codePoint) && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(int codePoint) {
+        // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tab and newline.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     private TextureRef createEmptyTexture() {
